The QR code on the share screen is fetched once when the screen opens, and nothing happens if that fetch goes wrong. A network error is silently swallowed, and a reply without a QR code leaves the image area blank just the same. The user sees an empty box with no explanation and no way to try again short of leaving and reopening the screen. When the QR code cannot be obtained, the user should be told, and should be able to retry from the screen itself without starting several requests at once.

Today `onCreate` wires the back and share buttons and then calls `loadQrCode` once. That method asks the API for the latest release, switches to the main thread and hands the reply to `handleResponse`. If the reply carries a non-empty `qr_code` value, the value goes to `FrescoImageLoader.loadImage` for `aboutUsImageView`. Otherwise nothing is loaded. The error callback routes to `handleError`, whose body is empty. So a dropped connection and a reply without a QR code end the same way: the view stays blank, the user gets no message, and nothing triggers another request.

The cause is simple. The only trigger for the request is `onCreate`, and neither the empty-reply branch nor the error branch does anything the user can see. The image view is the obvious place to recover. It is the thing that is visibly missing, it already has a field, and it sits in the middle of the screen. Making it tappable when empty lets the user retry without any new layout element. I do not want to change the layout here. A short `Toast` works with only the activity as context and needs just one new import, `android.widget.Toast`. It can say that loading failed and that tapping the image retries, in the same language as the other strings in this file.

I considered automatic retries with an Rx operator on the request chain. I am not sure of the exact return type of `getLatestRelease`, beyond its use with `compose(bindToLifecycle())` and the `Action1` subscribers. Silent retries would also still end in a blank box with no explanation if the network stays down. A user-driven retry keeps the request chain exactly as it is now: same scheduler calls, same lifecycle binding, same `versionCode` argument. Only the code around the call changes.

A retry entry point brings a new risk: several requests at once. A user can tap while the first request is still in flight, and a second request would race the first one to set the field and load the image. So I am adding a `qrCodeLoading` flag. `loadQrCode` returns at once if it is set, and sets it before subscribing. Both the success and error callbacks clear it first. All of this runs on the main thread: the click listener is a view callback, and the result callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough and no synchronization is needed.

The click listener on the image only calls `loadQrCode` when `qrCodeUrl` is empty. For that check to mean "no QR code yet", the field has to stop being overwritten by every reply. Right now `handleResponse` assigns the raw value to `qrCodeUrl` before testing it, so the field can become null. That is harmless today but would muddle the retry check. I will read the value into a local first, and store it in the field only when it is non-empty and about to be loaded. The existing comment says the field is overwritten on every reply, even with null or empty. That will no longer be true, so the comment has to change to describe the new rule.

The empty-reply case now counts as a failure, just like an error. Both call a small private `onQrCodeLoadFailed` method that shows the toast. I keep it as one method so the message is in one place, and so a later change to how failure is shown touches a single spot. The success path is unchanged in effect: a non-empty value still goes straight to `FrescoImageLoader.loadImage` on the same view with the same URL.

One edge case is the cast `(String) response.getAdditionalProperties("qr_code")`. If the server ever sends a non-string there, the cast throws inside the success callback. With RxJava 1's safe subscriber, that exception is probably routed to the error action. In the new code the flag is cleared before the cast. If the error action then runs, it clears the flag again and shows the failure toast, so the user can still retry. That is better than today, where the same exception would vanish into the empty `handleError`.

Another edge case is the lifecycle. `bindToLifecycle` unsubscribes when the activity ends, and an unsubscribe may deliver neither callback, leaving `qrCodeLoading` set. That only happens once the activity is going away, and a new instance starts with a fresh flag, so it does not block a retry the user could still perform. Taps on the image after a successful load do nothing, because `qrCodeUrl` is then non-empty. That matches the current behaviour, where the image had no listener. Taps during a request are swallowed by the flag.

`onCreate` also has a comment saying `loadQrCode` runs after both listeners are set, so the buttons work while the image is loading. Once the image gets a listener too, "both" is wrong. The comment should say that all three listeners are in place first. That ordering matters slightly more now, because the image must already be tappable if the first request fails fast.

Some concrete cases. Suppose the first reply is `{"qr_code": "https://cdn/q.png"}`. Under the current code, `qrCodeUrl` becomes that string and the image loads. Under the new code, the same image loads, the field holds the same string, the flag is cleared, and no toast appears. Now suppose the first request fails with an `IOException`. Today the view stays blank and nothing happens. With the new code, the flag is cleared, the toast reads "二维码加载失败，点击图片重试", and tapping the image calls `loadQrCode` again because `qrCodeUrl` is still null. A reply of `{}` gives the same toast-and-retry path, where today it would leave a null field and a blank view.

A test should pin down these points. A failed request or an empty `qr_code` shows the failure message and leaves the image tappable. A second tap while a request is pending does not issue another API call. After a successful reply, tapping the image issues no request and the loaded URL stays the same. The share and back buttons should behave exactly as before, since their listeners and the share content are untouched. No caller needs to change. The other screens only start this activity with an explicit `Intent` and pass nothing in, and its screen name and public surface stay the same.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.gamecenter.R;
@@ -42,6 +43,8 @@
     private View shareButton;
     private SimpleDraweeView aboutUsImageView;
     private String qrCodeUrl;
+    // True while a QR code request is in flight, so repeated taps do not start parallel requests.
+    private boolean qrCodeLoading;
 
     @Override
     public String getScreenName() {
@@ -63,6 +66,16 @@
         // SRC_ATOP draws the mask colour only over the image's own non-transparent pixels, tinting
         // whatever picture loads into this view.
         aboutUsImageView.setColorFilter(getResources().getColor(R.color.ColorImageMask), PorterDuff.Mode.SRC_ATOP);
+        // A failed or empty reply leaves the image blank, so a tap on it asks the server again.
+        // Once a QR code has been loaded the field is set and the tap does nothing.
+        aboutUsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    loadQrCode();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +99,17 @@
             }
         });
 
-        // Runs after both listeners are set, so the buttons work while the image is still loading.
+        // Runs after all three listeners are set, so the buttons work while the image is still
+        // loading and the image can already be tapped if this first request fails.
         loadQrCode();
     }
 
     private void loadQrCode() {
+        // A request is already on its way; a second one would only race it for the same view.
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         // The current versionCode is sent with the request, and bindToLifecycle drops the
         // subscription when the activity's lifecycle ends, so a late reply never touches a dead
         // view.
@@ -106,13 +125,17 @@
                     }
 
                     public void handleResponse(Response response) {
-                        // The field is overwritten on every reply, even with null or empty, but
-                        // the image is only loaded for a non-empty value, so an empty reply leaves
-                        // the view as it was.
-                        qrCodeUrl = (String) response.getAdditionalProperties("qr_code");
-                        if (!TextUtils.isEmpty(qrCodeUrl)) {
-                            FrescoImageLoader.loadImage(aboutUsImageView, qrCodeUrl);
+                        qrCodeLoading = false;
+                        // Only a non-empty value is kept, so the field stays empty until an image
+                        // is actually requested, and a tap on the view can still ask again. An
+                        // empty reply is treated like a failed request.
+                        String url = (String) response.getAdditionalProperties("qr_code");
+                        if (TextUtils.isEmpty(url)) {
+                            onQrCodeLoadFailed();
+                            return;
                         }
+                        qrCodeUrl = url;
+                        FrescoImageLoader.loadImage(aboutUsImageView, qrCodeUrl);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -121,8 +144,16 @@
                     }
 
                     public void handleError(Throwable e) {
+                        qrCodeLoading = false;
+                        onQrCodeLoadFailed();
                     }
                 });
 
     }
+
+    private void onQrCodeLoadFailed() {
+        // Nothing else on the screen tells the user the image is missing, so say so and point at
+        // the tap that retries.
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
